The disability settings screen is hard to use for the people it is meant for. On a short display, or with a large font size, the options cannot be scrolled and the register button area covers the lower ones. Only the small checkbox reacts to a tap, so tapping an option's title or description does nothing, and a screen reader is not told that these texts belong to the checkbox.

Every option should stay reachable above the pinned button. The whole option should toggle and be announced as one checkbox, and the screen title should be announced as a heading. Existing uses of DisabilityOption must keep compiling.

The screen asks people about hearing and mobility impairments, so its users are more likely than most to run a large font scale, a screen reader or a switch device. The present layout fails them in two ways. The options can end up underneath the register button with no means of moving them, and the only touch target in an option is the Checkbox itself.

The first problem comes from the container. Both the option column and the button column are children of one Box. The option column takes `fillMaxSize()`, so it claims the full height, and the button column is aligned to `Alignment.BottomCenter`, so it is drawn over the bottom edge. Nothing reserves space for the button, and the option column has no scroll modifier.

A made-up set of sizes shows the effect. Suppose the area inside the Scaffold padding is 400dp high, the heading and both options need 460dp with their padding, and the divider plus button take 90dp. Today the option column is held to 400dp, so the last 60dp of its content has no room. The button column then covers the bottom 90dp, which leaves only the top 310dp clear. The end of the mobility option cannot be reached by any gesture.

The fix is to stop overlaying and to stack instead. If the outer container is a Column, the button column is measured at its own height first, and the option column can take the remainder through `weight(1f)`. With the same sizes the options get a 310dp viewport, and `verticalScroll` lets the 460dp of content move by 150dp, so every line can be brought above the divider. On a tall display nothing needs to scroll, and because the weighted column still fills its share, the button stays at the bottom.

I considered keeping the Box and giving the option column a bottom padding equal to the height of the button area. That height depends on the font scale, which is exactly what varies here, so a fixed number would be wrong for the users who matter most, and measuring it would add state for something a Column does by itself. The `bottomBar` slot of Scaffold is the other obvious candidate. There the bar has to deal with system insets on its own, whereas today the button sits inside `paddingValues`, so staying inside that padding carries less risk.

Replacing the Box affects the loading branch, because the indicator is centred with `Modifier.align(Alignment.Center)`, which is a BoxScope modifier when it is given a two-dimensional alignment. I keep that call as it is and put it in a small Box that fills the column. The indicator is then the only content and stays in the middle, and I do not have to assume anything about the indicator's own parameters.

Modifier order matters on the option column. The scroll modifier has to come after the weight, so that the viewport is bounded, and before the 20dp and 12dp padding, so that the padding scrolls with the content instead of cutting a fixed frame out of the viewport. `rememberScrollState()` means the screen now holds a scroll position. That is pure view state and does not belong in DisabilityUiState, but the file comment claims that the screen keeps no state of its own, so that sentence has to be corrected.

The second problem sits in DisabilityOption. The Row has no click handling, and the Checkbox alone has `onCheckedChange`. With `checked` false, a tap on the title does nothing today, while a tap on the box calls `eventSink(true)`. It also means that the semantics of the box carry no label, since the title and description are separate nodes beside it. A screen reader user lands on an anonymous checkbox and has to guess which text it belongs to.

Putting `toggleable` on the Row with `Role.Checkbox` solves both halves at once. The modifier merges the semantics of its descendants, so title, description, role and checked state become one item. A tap anywhere in the row then calls `eventSink(true)` when `checked` is false and `eventSink(false)` when it is true. A plain `clickable` would give the larger target but would not expose the checked state, and a content description on the Checkbox would label it but leave the target small and read the title twice.

The Checkbox must then give up its own handler and receive null. If both were active, there would be two focusable toggles for one value, and the inner one would still have no label. With null, a tap on the box falls through to the Row and is reported exactly once. One side effect needs care: Material's Checkbox reserves its minimum interactive size only when it has a handler, so the box would shrink and the texts would move towards it. Passing `Modifier.minimumInteractiveComponentSize()` explicitly keeps the spacing as it is.

The padding around each option is the remaining detail. Both options pass 10dp horizontal and 24dp vertical padding through `modifier`, and a toggle applied after that would exclude those 24dp strips from the target. I therefore want the padding applied inside the toggle, which needs a separate parameter. It goes last in DisabilityOption and defaults to zero, so a call written today still compiles. The two options here also ask for the full width, because otherwise the empty space to the right of a short title would stay dead. I leave the width to the caller rather than forcing it inside DisabilityOption, as another use might place the row next to something else.

The title above the options is plain text to a screen reader today. Marking it with `heading()` lets people who navigate by headings jump to it, and it changes nothing visually. The event flow also stays the same: each option still sends OnDeafCheckedChange or OnMobilityImpairmentCheckedChange with the requested value, and the box still changes only when the new value arrives through `checked`. A user of DisabilityOption elsewhere, if there is one, would notice that its texts now toggle too, which is what the task asks for.

A few edge cases are worth thinking through. With an extreme font scale in landscape, the button area may leave only a thin strip for the options, but that strip still scrolls, so everything remains reachable. A drag that starts on an option scrolls the column instead of toggling, because the toggle reacts to a completed tap. The two comments that describe the overlay and the inert texts become false, so they have to be rewritten along with the code.

Compose UI tests should pin down the behaviour rather than the structure. In a container of limited height and with a large font scale, scrolling to the mobility description should leave it displayed with its bottom edge no lower than the top of the register button. For DisabilityOption with `checked` false, clicking the title, the description and the box should each call `eventSink` exactly once with true, and with `checked` true the value should be false. One more test should find a single toggleable node per option that contains the title text and has the checkbox role, and a last one should check that the loading state still shows neither options nor button.

@@ -1,8 +1,9 @@
 /*
  * Renders a disability settings screen from a DisabilityUiState and reports every user action back
- * through eventSink, keeping no state of its own. While the first load is running it shows only a
- * centered loading indicator. After that it shows two checkbox options and a register button
- * pinned to the bottom. Checkbox toggles and the register click are wrapped as DisabilityEvent
+ * through eventSink, keeping no state of its own except the scroll position of the options. While
+ * the first load is running it shows only a centered loading indicator. After that it shows two
+ * checkbox options in a scrolling area and, below that area, a register button pinned to the
+ * bottom. Option toggles and the register click are wrapped as DisabilityEvent
  * values, and when the message effect reports a shown snackbar message, the screen sends
  * UserMessageShown with that message. DisabilityOption is the stateless row used for each option.
  */
@@ -11,19 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.design.component.Button
@@ -54,8 +63,7 @@
             )
         },
         content = { paddingValues ->
-            Box(
-                contentAlignment = Alignment.TopStart,
+            Column(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize(),
@@ -63,13 +71,21 @@
                 // This branch replaces all content, so no option or the register button can be
                 // reached until isInitialLoading becomes false.
                 if (uiState.isInitialLoading) {
-                    ValdeTiaLoadingIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                    )
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        ValdeTiaLoadingIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
                 } else {
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
+                            // Takes the height that the register area leaves over. The padding
+                            // comes after verticalScroll so that it scrolls with the options.
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = 20.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -77,6 +93,7 @@
                         Text(
                             text = stringResource(Strings.label_disability_title),
                             style = ValdeTiaTheme.legacyTypography.titleLarge,
+                            modifier = Modifier.semantics { heading() },
                         )
                         // The box shows only uiState.isDeafChecked. A toggle sends
                         // OnDeafCheckedChange with the requested value, and the checkmark changes
@@ -88,7 +105,8 @@
                             eventSink = {
                                 eventSink(DisabilityEvent.OnDeafCheckedChange(it))
                             },
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 24.dp),
+                            modifier = Modifier.fillMaxWidth(),
+                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 24.dp),
                         )
                         HorizontalDivider()
                         // Works like the deaf option, but reads isMobilityImpairmentChecked and
@@ -100,14 +118,14 @@
                             eventSink = {
                                 eventSink(DisabilityEvent.OnMobilityImpairmentCheckedChange(it))
                             },
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 24.dp),
+                            modifier = Modifier.fillMaxWidth(),
+                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 24.dp),
                         )
                     }
-                    // This column sits in the same Box as the option column and is drawn after it,
-                    // so it is laid over the bottom edge rather than placed below it.
-                    Column(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                    ) {
+                    // This column has no weight, so it gets its full height first and the option
+                    // column above scrolls in what is left. The options therefore never end up
+                    // underneath the button, however large the font or short the display is.
+                    Column {
                         HorizontalDivider()
                         // The button is enabled only while hasPendingChanges is true.
                         // isRegisterLoading controls its loading display. A click sends
@@ -140,6 +158,10 @@
 /**
  * Stateless row that shows checked exactly as given and forwards each toggle's new value to
  * eventSink; the caller must feed the value back through checked for the box to change.
+ *
+ * The whole row is one toggle and is announced as a single checkbox labelled by title and
+ * description. Space given as contentPadding belongs to the touch target, while padding set through
+ * modifier lies outside it.
  */
 @Composable
 fun DisabilityOption(
@@ -148,17 +170,26 @@
     checked: Boolean,
     eventSink: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = eventSink,
+            )
+            .padding(contentPadding),
     ) {
-        // Only the Checkbox gets a click handler. The title and description texts beside it have
-        // none, so tapping them does nothing.
+        // The row handles the toggle, so the Checkbox only displays the value. Without a handler
+        // it no longer reserves the minimum touch size, which is requested here to keep the
+        // spacing between the box and the texts.
         Checkbox(
             checked = checked,
-            onCheckedChange = { eventSink(it) },
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
         )
         Column(
             verticalArrangement = Arrangement.Top,
